Every entry this activity writes goes to logcat unconditionally, at whatever priority is hard-coded in each call. onCreate alone writes seven entries, several verbose or debug, and repeats them on every recreation such as a rotation. The helper methods add more. There is no way to quiet the low-priority chatter while keeping the error and info entries. I want one process-wide setting for the lowest priority these methods write. By default every entry should still appear exactly as it does now, in the same order, so nothing changes for anyone who leaves the setting alone.

Right now each method in the activity calls Log.e, Log.i, Log.d or Log.v directly with literal tag and message pairs. Nothing stands between those calls and the system log. logStartup writes eight entries, logDebugState two, logErrors four, logInfo three and onCreate seven. The only way to hear less of it is to filter in logcat itself. That does not help anyone who wants the process to stop producing the verbose and debug lines, for example on a device where onCreate runs again on every configuration change.

The natural fit is a single minimum priority that every one of these writes checks. Being static matches what the file already says about its static fields: the value is shared by every instance, lasts as long as the process and survives recreation. It also means logErrors, which is static and may run before any instance exists, can honour it. I will make it a public static int initialised to Log.VERBOSE, so that by default every entry passes and the output is what it is today. I will mark it volatile because other code may set it from a different thread than the one running onCreate.

I could use Log.isLoggable, but two things count against it. It reads a per-tag system property, which is not the single process-wide knob I want. And on API 25 and earlier it throws IllegalArgumentException for tags longer than 23 characters. Many tags here are far longer than that, so calling it would risk crashing onCreate. Wrapping every call site in its own if statement would also work, but it repeats the comparison twenty-four times and invites mistakes. A small private static helper that takes the priority, tag and message is simpler. It compares the priority against the setting and writes through Log.println. Log.println with Log.ERROR, Log.INFO, Log.DEBUG or Log.VERBOSE produces the same entry as Log.e, Log.i, Log.d or Log.v with the same tag and message, so logcat output is unchanged for entries that pass. The helper is static so logErrors can use it without an instance.

Every direct call in the four helper methods and in onCreate then becomes a call to the helper with the matching constant. The tag and message literals stay character for character, and the order stays as written. super.onCreate remains first in onCreate, ahead of any entry. The comparison is priority greater than or equal to the setting, so setting it to Log.INFO keeps info and error entries and drops debug and verbose ones. Setting it to exactly a call's priority keeps that call.

Two comments become inaccurate and need mending. The note on logStartup says it emits eight entries. That now holds only when the setting allows all of them, so it should say up to eight and mention the skip. The comment in onCreate says the seven entries below run on every creation. It should say that entries below the setting are skipped, while the repetition on recreation still applies to whatever passes. The return value of Log.println is discarded just as the Log.e return values were, so that part of the logStartup note stays true.

Edge cases: a value above Log.ASSERT suppresses everything these methods write, and any value at or below Log.VERBOSE writes everything. I will not clamp it, since both extremes are reasonable things to ask for. Because the field is static, a value set during one activity's life carries over to the next instance in the same process. That matches the other static fields and is what a process-wide switch should do.

Take the default. logErrors writes its two error entries and then its two verbose ones, four in total, and onCreate writes all seven, exactly as now. Now set the value to Log.INFO. logErrors writes only its two error entries. logStartup, whose priorities run e, i, e, v, d, d, e, e, writes five of its eight: four errors and one info, still in their original relative order. onCreate writes only its first two entries, the error and the info, and its three debug and two verbose entries are skipped. logInfo writes two of three, and logDebugState writes only its info entry.

A test should pin down a few things. With the default, each method produces the same sequence of priority, tag and message as the direct calls did. With the setting at Log.INFO, exactly the counts above come through, in order. A value of Log.ERROR keeps only error entries, and a value above Log.ASSERT leaves logcat untouched by these methods. It should also check that logErrors respects the setting without any activity having been created, since that is the case the static helper exists for.

Nothing else changes. No method signature, field name or visibility that other code might use is altered, and no existing field's default moves. The only new thing outside code can touch is the public setting itself.

@@ -30,23 +30,37 @@
     public static long startTime = 0L;
 
     /**
-     * Emits eight entries, mixing error, info, verbose and debug priorities; the int each Log call
-     * returns is discarded.
+     * Lowest priority the methods below write, compared against the Log priority constants;
+     * entries below it are skipped. Defaults to Log.VERBOSE so every entry is written. Like the
+     * other static fields it is shared by every instance and by logErrors, and survives
+     * recreation.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Emits up to eight entries, mixing error, info, verbose and debug priorities; entries below
+     * minPriority are skipped and the int each Log call returns is discarded.
      */
     protected void logStartup() {
-        Log.e("WeHBQIdfNGgRpmkWOeApUGWmvjASdMdIYGTzxFzrr", "IUITAAJQsyPlmbFLBJNwwICqHXexQKroIQglG");
-        Log.i("MvgGJIY", "HmXRzFBnjDFDGXEaOHPuXVUJgaRrTFrAhwrvGADcW");
-        Log.e("rFCDMRBJbEzREEMsEBPaILEIIDfiAKvdeEydeG", "GYRHCAyWlEEUADWeeCANoFwDmKFWmlmYLVBCehIdt");
-        Log.v("fWILFFuHZRMYHNtBtWFraWHfydAqrHyMqKRCsMhVT", "vQqPHgacolf");
-        Log.d("CefzrLBdAc", "mtekikHsZuEImdThcYcGAZpJCbuwtwZYwIGZFTuyB");
-        Log.d("ZoZhkBpKCPmGJGIMlACkvwjnltIdcpmhQEDAaHUCz", "iMvDTuCktqKnWfECZRVSJCJjKqpxwGBFUynzFxjFd");
-        Log.e("butwDxMnqPiNiXkKNFvtsbGH", "HSaaGjIPCHBbfEOkInJFKvimxcmNTGxgZhRwAjnxA");
-        Log.e("PmmCwpAgHSNchObgODIGrCnnXyYEFhuiIrJuiFP", "pXBVHQws");
+        emit(Log.ERROR, "WeHBQIdfNGgRpmkWOeApUGWmvjASdMdIYGTzxFzrr", "IUITAAJQsyPlmbFLBJNwwICqHXexQKroIQglG");
+        emit(Log.INFO, "MvgGJIY", "HmXRzFBnjDFDGXEaOHPuXVUJgaRrTFrAhwrvGADcW");
+        emit(Log.ERROR, "rFCDMRBJbEzREEMsEBPaILEIIDfiAKvdeEydeG", "GYRHCAyWlEEUADWeeCANoFwDmKFWmlmYLVBCehIdt");
+        emit(Log.VERBOSE, "fWILFFuHZRMYHNtBtWFraWHfydAqrHyMqKRCsMhVT", "vQqPHgacolf");
+        emit(Log.DEBUG, "CefzrLBdAc", "mtekikHsZuEImdThcYcGAZpJCbuwtwZYwIGZFTuyB");
+        emit(Log.DEBUG, "ZoZhkBpKCPmGJGIMlACkvwjnltIdcpmhQEDAaHUCz", "iMvDTuCktqKnWfECZRVSJCJjKqpxwGBFUynzFxjFd");
+        emit(Log.ERROR, "butwDxMnqPiNiXkKNFvtsbGH", "HSaaGjIPCHBbfEOkInJFKvimxcmNTGxgZhRwAjnxA");
+        emit(Log.ERROR, "PmmCwpAgHSNchObgODIGrCnnXyYEFhuiIrJuiFP", "pXBVHQws");
     }
 
     private void logDebugState() {
-        Log.d("yBLJ", "fJxoJjGo");
-        Log.i("JRXbbFhqISFvAkGHeEpcyoJFGWKOMNnlpFkxsfv", "IARIJJNYgQyEPDUYAguevqjUdfkUWMoBKPhNaCre");
+        emit(Log.DEBUG, "yBLJ", "fJxoJjGo");
+        emit(Log.INFO, "JRXbbFhqISFvAkGHeEpcyoJFGWKOMNnlpFkxsfv", "IARIJJNYgQyEPDUYAguevqjUdfkUWMoBKPhNaCre");
     }
 
     /**
@@ -54,16 +68,16 @@
      * onCreate has run.
      */
     protected static void logErrors() {
-        Log.e("UACDMCLaEJmBqcnxaxqOZEAMJNrQEycXBCQNpbTDP", "D");
-        Log.e("tRvUcAIpuXjMAyxH", "wtWYUCVOiJUZEmGVFezBpGCDLUbILKnClukNmMyTJ");
-        Log.v("q", "ETQXcGeDDiMqrChhWCQARUxdBgJnlLjKfmFHAwgbG");
-        Log.v("ucg", "tYRnCJTwFTwrhOPDSLKGotBhPhOFkNdrAcGKftbNJ");
+        emit(Log.ERROR, "UACDMCLaEJmBqcnxaxqOZEAMJNrQEycXBCQNpbTDP", "D");
+        emit(Log.ERROR, "tRvUcAIpuXjMAyxH", "wtWYUCVOiJUZEmGVFezBpGCDLUbILKnClukNmMyTJ");
+        emit(Log.VERBOSE, "q", "ETQXcGeDDiMqrChhWCQARUxdBgJnlLjKfmFHAwgbG");
+        emit(Log.VERBOSE, "ucg", "tYRnCJTwFTwrhOPDSLKGotBhPhOFkNdrAcGKftbNJ");
     }
 
     protected void logInfo() {
-        Log.e("IcJDYCToooCkZJgDjZLCFeCIAJGWMdFLSs", "vkWGTusEBiPpZTmMwzINGXNQHcrvJLh");
-        Log.i("krnRGBQFKCzhZhYO", "YIMxJrGGHKCuIYJDToapZtNITRAHPlIvPHJxO");
-        Log.v("IcYoAGICUaFBipZKSldIZSfItFthRQLnqTzIECJgA", "DyByM");
+        emit(Log.ERROR, "IcJDYCToooCkZJgDjZLCFeCIAJGWMdFLSs", "vkWGTusEBiPpZTmMwzINGXNQHcrvJLh");
+        emit(Log.INFO, "krnRGBQFKCzhZhYO", "YIMxJrGGHKCuIYJDToapZtNITRAHPlIvPHJxO");
+        emit(Log.VERBOSE, "IcYoAGICUaFBipZKSldIZSfItFthRQLnqTzIECJgA", "DyByM");
     }
 
     @Override
@@ -71,14 +85,15 @@
         // The framework requires the superclass call: Activity throws a SuperNotCalledException if
         // onCreate returns without it, so it stays first.
         super.onCreate(savedInstanceState);
-        // The seven entries below run on every creation, including recreation after a
-        // configuration change such as rotation, so they can appear more than once per launch.
-        Log.e("vRXROuzGLNBHZZoiBgzMqKeeEEZdClR", "RPDTCBeEdHjmCLiDqReuYPnZuHUMlisUwEDseClHF");
-        Log.i("JcQOpJCHh", "N");
-        Log.d("XKHYGpFWKbKZFitTzFOANAbvrZWJLepUcCEAiUFIu", "mYVIHHvIkxkaDpRteQYLTIEVaieYCsqEkCB");
-        Log.d("TXUTQhBaEMEMHGmftHDmAokVlLaSLIIrxRJIQfnAX", "eoPcGaAnBJHMGigHJhctzngcAEBZTZBWHDuWdmuPc");
-        Log.v("yfmIFFjixQQQLCHIbtFtbfGz", "thzUOJXhKOMjFUzYFJgpFeJ");
-        Log.d("tFNMDhomkAhEUrbdcWuwnUJXjBytzzLCCbwmCCGxH", "bfRIj");
-        Log.v("tJHGoLCATgyFKEINdqGNJwBgJBREkNcQHtWpxEgTC", "vzCAEBpATuAStPMLSnqCYePKKAnAxHqdMlgjKH");
+        // The seven entries below, less any under minPriority, run on every creation, including
+        // recreation after a configuration change such as rotation, so they can appear more than
+        // once per launch.
+        emit(Log.ERROR, "vRXROuzGLNBHZZoiBgzMqKeeEEZdClR", "RPDTCBeEdHjmCLiDqReuYPnZuHUMlisUwEDseClHF");
+        emit(Log.INFO, "JcQOpJCHh", "N");
+        emit(Log.DEBUG, "XKHYGpFWKbKZFitTzFOANAbvrZWJLepUcCEAiUFIu", "mYVIHHvIkxkaDpRteQYLTIEVaieYCsqEkCB");
+        emit(Log.DEBUG, "TXUTQhBaEMEMHGmftHDmAokVlLaSLIIrxRJIQfnAX", "eoPcGaAnBJHMGigHJhctzngcAEBZTZBWHDuWdmuPc");
+        emit(Log.VERBOSE, "yfmIFFjixQQQLCHIbtFtbfGz", "thzUOJXhKOMjFUzYFJgpFeJ");
+        emit(Log.DEBUG, "tFNMDhomkAhEUrbdcWuwnUJXjBytzzLCCbwmCCGxH", "bfRIj");
+        emit(Log.VERBOSE, "tJHGoLCATgyFKEINdqGNJwBgJBREkNcQHtWpxEgTC", "vzCAEBpATuAStPMLSnqCYePKKAnAxHqdMlgjKH");
     }
 }
